Images requested with ImageSource.FILE_RESOURCE_ID never appear. The loader always shows the "default_bg" placeholder and logs a null result. A numeric drawable resource id passed as the path should decode and display like the other sources, using the same cache and the same view-tag check.

The enum offers three sources, but decodeImage only has branches for FILE_PATH and FILE_URL. Any other type falls through to the final return null. The comment above decodeImage even says FILE_RESOURCE_ID is not handled. So a call such as display(FILE_RESOURCE_ID, "2130837504", view) goes like this. display sets the tag, misses the cache, shows default_bg and starts a LoadTask. The task returns null. onPostExecute then only logs "The bitmap result is null...", and the placeholder stays forever. An option that silently does nothing is a bug in the loader's own contract.

One option is to short-circuit in display and call setImageResource directly. I would rather add a third branch in decodeImage. It parses imagePath as an int and decodes it with BitmapFactory.decodeResource(context.getResources(), resId). The result then goes through the same path as the other sources. It is put into imageCache under the path string, so a second display of the same id hits getCachedBitmap at once. It is applied in onPostExecute only when the view's tag still equals that path, so a view reused in a list is not overwritten by a late result. Decoding also stays off the UI thread, like the file and URL cases. The branch caches the SoftReference the same way the other branches do, so behaviour on decode failure matches them.

Edge cases: a value that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException. The surrounding catch turns that into null, so the view keeps default_bg, which is the same outcome as today. Blank paths never reach the task, because display returns early for them. An id that names a non-bitmap resource makes decodeResource return null, with the same result. I trim before parsing so " 2130837504" still works, while the cache key and tag comparison keep using the string as given. The doc comment on decodeImage becomes false and has to say what the new source accepts. Callers that use FILE_URL are untouched.

A test should pin three things. First, a valid drawable id produces a non-null bitmap on the view. Second, a repeat call is served from the cache without a new task. Third, a non-numeric path leaves the placeholder and logs the null result.

@@ -155,8 +155,8 @@
         }
 
         /**
-         * FILE_RESOURCE_ID is not handled and yields null, as do a missing file and a failed
-         * download.
+         * FILE_RESOURCE_ID takes the path as a decimal drawable resource id; an id that does not
+         * parse or does not decode yields null, as do a missing file and a failed download.
          */
         private Bitmap decodeImage(String ... params) {
         	imagePath = params[0];
@@ -186,6 +186,12 @@
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
 							imageBytes.length, options);
+					imageCache.put(imagePath, new SoftReference(bitmap));
+					return bitmap;
+				} else if (sourceType == ImageSource.FILE_RESOURCE_ID) {
+					// Resource id given as a string, decoded from the app's resources
+					int resId = Integer.parseInt(imagePath.trim());
+					bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 					imageCache.put(imagePath, new SoftReference(bitmap));
 					return bitmap;
 				}
